The menu tests repeat themselves. The ringtone and alarm tests are the same test written twice, and they are already uneven: only the alarm test checks that the other tone was left alone. The storage denial is spelled out twice, with the request code as a bare 2000. The storage-request check is copied. Open, click and read the started intent is written out in two places. I want each of these patterns written once, so the tone tests check the same things and a change to the request code or the denial touches one spot. No existing check may be loosened.

The class drives the player's options menu on mantra 3 and inspects what each item leaves behind. The tests repeat the same steps in several places. The result is several small blocks that say the same thing in slightly different words.

The clearest case is the pair setAsRingtone and setAsAlarm. Each one opens mantra 3 and calls setAs with a menu item. Each asserts a boolean column on the returned ContentValues, compares the latest toast with a fixed text, and checks that a system setting now starts with the external audio content uri followed by a slash. Only the item, the column, the toast text and the setting differ.

The copies have already drifted. setAsAlarm also asserts that Settings.System.RINGTONE stays null. setAsRingtone never asks whether ALARM_ALERT was touched. Take the ringtone test today: it passes whether or not the alarm setting was also written. With a single parameterised check, it also requires tone(player, Settings.System.ALARM_ALERT) to be null.

I want a private helper, assertSetsTone, taking the item, the flag column, the expected toast, the setting that must change and the setting that must stay untouched. Both tests become one call each, with the roles swapped. The ringtone case passes ALARM_ALERT as the untouched setting and the alarm case passes RINGTONE. The ringtone test probably still passes, since the ringtone item presumably writes only RINGTONE. I still have to confirm that when I run it.

The comment about the tone being a media store item rather than a plain file path moves into the helper. I reword it to speak of the tone in general, because it now covers both settings.

The second pattern is the storage denial. Both denial tests call player.onRequestPermissionsResult with the literal 2000, a one-element array holding READ, and PERMISSION_DENIED. Meanwhile alarmWithoutStorageAsksForIt asserts the same 2000 as the request code the player used. Those three 2000s are one fact: the storage request code.

I name that fact STORAGE_REQUEST, next to READ, and add a denyStorage helper that hands the player the denial. The header comment still says the request is answered with request code 2000. That stays true, because the constant holds exactly that value.

The third pattern is the check on the last permission request. The alarm test and the rationale dialog test both compare requestedPermissions from getLastRequestedPermission with an array holding only READ. I fold that into assertStorageRequested, which returns the ShadowActivity.PermissionsRequest it read. The alarm test can then check the request code in the same expression. The type is the nested class that getLastRequestedPermission already returns, and ShadowActivity is already imported, so nothing new is needed.

I considered making the helper check the code as well. The rationale test never checked which code the repeat request uses, and that is the player's own business. So the helper checks the permissions only, and the caller decides about the code.

The fourth pattern is opening mantra 3, clicking an item and taking the next started activity. shareSendsTheStoreLink does this inline, and assertItemViews does it again for the view intents. I pull the three steps into one helper, started, that returns the intent.

While doing that I make the helper assert the intent is not null. getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on getAction, which says nothing about which item failed to start anything. If share starts nothing, the present test dies with an NPE on sent.getAction(). The new one fails with a plain assertion error inside started. That needs the assertNotNull static import, placed in order between assertEquals and assertNull.

I am leaving some repetition alone. The write-settings test, the rate-fallback test and setAs each change state between open(3) and clickMenuItem: they set an app op, switch on activity checking, or grant storage. A helper that opens and clicks would have to grow hooks for that setup, which is worse than the two lines it saves. Likewise ShadowToast.getTextOfLatestToast stays inline, because wrapping a single static call hides nothing.

Every assertion the tests made before is still made, with the same values. The alarm test still checks READ alone and the code 2000, through STORAGE_REQUEST. The rationale test still checks that storage was asked for again. Both tone tests still check the flag, the toast and the uri prefix. The view and send tests still compare action, type, data and extra text exactly.

The only differences are stricter checks: the ringtone test's new null check on ALARM_ALERT, and the not-null check on started intents. PackageManager and assertArrayEquals stay in use, through denyStorage, setAs and assertStorageRequested, so no import is dropped. I also rewrite the alarm test's comment so it names the storage request code rather than restating the number.

@@ -12,6 +12,7 @@
 import static com.solralor.mantrameditations.Host.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      * denied; writing system settings is handled separately through app ops.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * The request code the player uses when it asks for storage, and the one under which these
+     * tests hand back a denial.
+     */
+    private static final int STORAGE_REQUEST = 2000;
 
     /**
      * With storage granted on mantra 3, picks the menu item and lets the interstitial that the
@@ -88,23 +95,31 @@
         return Settings.System.getString(context.getContentResolver(), setting);
     }
 
+    /**
+     * Sets a tone through the menu item on mantra 3 and checks the flag on the media store row,
+     * the toast, that the chosen setting now names a media store item, and that the other tone
+     * setting was never written.
+     */
+    private static void assertSetsTone(int item, String flag, String toast, String setting, String untouched)
+            throws Exception {
+        Player_mantra player = open(3);
+        assertTrue(setAs(player, item).getAsBoolean(flag));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The new tone is a media store item under the external audio uri, not a plain file path.
+        assertTrue(tone(player, setting).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNull(tone(player, untouched));
+    }
+
     @Test
     public void setAsRingtone() throws Exception {
-        Player_mantra player = open(3);
-        assertTrue(setAs(player, R.id.action_ringrone).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals("Default ringtone changed.", ShadowToast.getTextOfLatestToast());
-        // The new ringtone is a media store item under the external audio uri, not a plain file
-        // path.
-        assertTrue(tone(player, Settings.System.RINGTONE).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertSetsTone(R.id.action_ringrone, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Default ringtone changed.",
+                Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
     public void setAsAlarm() throws Exception {
-        Player_mantra player = open(3);
-        assertTrue(setAs(player, R.id.action_alarm).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals("Alarm ringtone changed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(tone(player, Settings.System.ALARM_ALERT).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertNull(tone(player, Settings.System.RINGTONE));
+        assertSetsTone(R.id.action_alarm, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarm ringtone changed.",
+                Settings.System.ALARM_ALERT, Settings.System.RINGTONE);
     }
 
     @Test
@@ -124,37 +139,56 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the last permission request was for storage alone and returns it, so a caller
+     * can also check its request code.
+     */
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(Player_mantra player) {
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Hands the player a denial of storage, as the system would after its prompt. */
+    private static void denyStorage(Player_mantra player) {
+        player.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void alarmWithoutStorageAsksForIt() throws Exception {
         Player_mantra player = open(3);
         shadowOf(player).clickMenuItem(R.id.action_alarm);
-        // Without storage granted, the alarm item asks for it under request code 2000 and toasts,
-        // and the alarm setting stays unset.
-        assertArrayEquals(new String[]{READ}, shadowOf(player).getLastRequestedPermission().requestedPermissions);
-        assertEquals(2000, shadowOf(player).getLastRequestedPermission().requestCode);
+        // Without storage granted, the alarm item asks for it under the storage request code and
+        // toasts, and the alarm setting stays unset.
+        assertEquals(STORAGE_REQUEST, assertStorageRequested(player).requestCode);
         assertEquals("Please Allow Permission.", ShadowToast.getTextOfLatestToast());
         assertNull(tone(player, Settings.System.ALARM_ALERT));
     }
 
+    /**
+     * Opens mantra 3, picks the item and returns the next activity it started, failing if it
+     * started none.
+     */
+    private static Intent started(int item) throws Exception {
+        Player_mantra player = open(3);
+        shadowOf(player).clickMenuItem(item);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void shareSendsTheStoreLink() throws Exception {
-        Player_mantra player = open(3);
-        shadowOf(player).clickMenuItem(R.id.action_share);
-        Intent sent = shadowOf(player).getNextStartedActivity();
+        Intent sent = started(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.solralor.mantrameditations",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /**
-     * Opens mantra 3, picks the item and checks that the next started activity views the given
-     * address.
-     */
+    /** Checks that picking the item on mantra 3 starts an activity viewing the given address. */
     private static void assertItemViews(int item, String address) throws Exception {
-        Player_mantra player = open(3);
-        shadowOf(player).clickMenuItem(item);
-        Intent view = shadowOf(player).getNextStartedActivity();
+        Intent view = started(item);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
     }
@@ -185,7 +219,7 @@
         // Makes the denied permission one the system would explain, which leads the player to the
         // rationale dialog.
         shadowOf(player.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        player.onRequestPermissionsResult(2000, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(player);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -193,7 +227,7 @@
         // toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertArrayEquals(new String[]{READ}, shadowOf(player).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested(player);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,7 +235,7 @@
     public void storageDenialWithoutRationaleToasts() throws Exception {
         Player_mantra player = open(3);
         // Without a rationale flag, the denial only toasts and opens no dialog.
-        player.onRequestPermissionsResult(2000, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(player);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
